When a StateRippleDrawable is pressed again before its previous ripple has finished, the old pressed look disappears at once. The background drops back to its normal colors, and then the new ripple grows from almost nothing. On a quick double tap this shows as a flicker.

A ripple that is still showing when a new press arrives should fade out smoothly from the strength it had, while the new ripple spreads over it from the new touch point. A single press and release must look as it does today, and jumping to the current state must leave no leftover ripple.

The drawable holds exactly one ripple. Its position is in startX and startY, its spread in expandProgress and its strength in fadeProgress. The draw method paints the normal background and then one pressed layer, whose alpha is computed from those two progress values. Nothing in that state can describe a second ripple, so a new press has to take over the fields that the previous ripple is still using.

That takeover happens in the press branch of onStateChange. It overwrites startX and startY, cancels releaseAnimator, sets fadeProgress to 1 and starts pressAnimator, which drives expandProgress up from 0. For a press on an idle drawable this is right, because the old ripple has already faded to 0. If the old ripple is still visible, though, its spread goes back to 0 in the same step, and the alpha formula multiplies by that spread.

Take a second press that arrives 30 ms into the 150 ms fade. At that moment expandProgress is 1 and fadeProgress is 0.8, so the formula gives 1 * 0.8 * 255, which is 204. Immediately after the press, expandProgress is 0 and fadeProgress is 1, so the formula gives 0 and draw returns before painting any pressed color. The surface goes from mostly pressed to fully normal between two frames, and then the new ripple climbs again.

The same thing happens when the first ripple is still spreading. With expandProgress at 0.5 and fadeProgress at 1, the spread factor is capped at 1 and the alpha is 255 inside the clip circle. After the new press it is 0, so a fully opaque circle vanishes. A fix that only looks at whether the release fade is running would miss this case, so the condition I want is simply that both progress values are above 0.

The smallest idea would be to skip the reset and let the new press continue from the old expandProgress. That removes the flicker, but it also removes the new ripple: at expandProgress 1 there is no clip at all, so nothing would spread from the second touch point. Starting fadeProgress lower does not help either, since the alpha is 0 whenever the spread is 0. The two ripples really do overlap in time, so the old one needs its own state.

I therefore copy the interrupted ripple into a second set of values: its spread, its fade and its origin. The copy has to be taken before startX and startY are overwritten and before fadeProgress becomes 1, otherwise it would describe the new ripple. The existing sequence for the new press then runs unchanged. The public expandProgress and fadeProgress keep their meaning, which matters because RippleAnimatorListener probably writes them.

The copied ripple keeps its spread and only fades. A separate ValueAnimator runs from the saved fadeProgress down to 0, and its duration is releaseAnimator's duration multiplied by that same value. Because the release fade is linear over 150 ms, this continues at the same pace: from 0.8 it takes 120 ms, which is what the interrupted fade had left. For a ripple caught while still spreading, the fade starts at 1 and takes the full 150 ms. I give this animator a small update listener of its own rather than a third mode for RippleAnimatorListener, so the change stays inside this class.

For drawing, I move the alpha, layer and clip code into one private method that takes a spread, a fade and an origin, and call it twice. The outgoing ripple is drawn first, so that the new circle spreads over it. Using one method for both guarantees that the outgoing ripple looks the same on the first frame after the press as it did on the last frame before it. In the first example it is still drawn at 204, while the new ripple contributes 0.

Sixty milliseconds later in that example, the outgoing fade is 0.4, which gives an alpha of 102. By then the new ripple's spread is 60 / 225, about 0.27, and its alpha is about 204. The old layer leaves while the new one arrives, so there is no frame in which the pressed color drops out entirely. For an ordinary single press the outgoing fade stays at 0, its alpha is 0, and that call returns before it touches the canvas.

There is room for only one outgoing ripple. If a third press lands while the outgoing one is still fading, the second ripple takes its place and the remainder of the first is dropped. That needs three presses within a very short time, and I do not think it justifies a list of ripples. If the second ripple has not yet drawn anything, because its expandProgress is still 0, there is nothing to copy, and the existing outgoing fade simply continues.

jumpToCurrentState also has to know about the new state. Today it cancels both animators and sets the final values, so that nothing keeps moving afterwards. If the outgoing animator were left alone there, an unpressed drawable would still show a fading layer after the jump. I cancel that animator and set its fade to 0 alongside the other two. The canvas calls, the alpha threshold and the clip geometry do not change for a given set of inputs, and the constructor that the view holders and ServicePreviewAdapter call stays as it is.

A test should drive the state by hand: press, let the ripple fill the bounds, release, and press again partway through the fade. The first frame after that press must still contain pressed color, and once enough time has passed only the new ripple should remain. Further checks should cover a second press while the first circle is still spreading, a single press that draws only one pressed layer, and a jump to the unpressed state during an outgoing fade, which must leave only the normal background.

@@ -3,7 +3,8 @@
  * the touch point. Press and release, reported through onStateChange, start a press animator that
  * raises expandProgress and a release animator that lowers fadeProgress, both applied through
  * RippleAnimatorListener. draw paints the normal background, then repaints it in pressed colors,
- * clipped to the growing circle and faded by both progress values. An optional path set through
+ * clipped to the growing circle and faded by both progress values. A press that interrupts a ripple
+ * still on screen leaves that ripple fading out below the new one. An optional path set through
  * updatePathBounds is filled on top of each layer.
  */
 package app.common.ui
@@ -77,6 +78,16 @@
     private val pressAnimator: ValueAnimator
     private val releaseAnimator: ValueAnimator
 
+    /**
+     * The ripple that the latest press interrupted. Its spread and origin stay as they were at that
+     * moment, while outgoingAnimator lowers outgoingFade to 0; at 0 nothing is drawn for it.
+     */
+    private var outgoingExpand = 0f
+    private var outgoingFade = 0f
+    private var outgoingX = 0f
+    private var outgoingY = 0f
+    private val outgoingAnimator: ValueAnimator
+
     init {
         normalColor = context.getColor(normalColorRes)
         pressedColor = context.getColor(pressedColorRes)
@@ -108,6 +119,15 @@
             duration = 150
             interpolator = LinearInterpolator()
             addUpdateListener(RippleAnimatorListener(this@StateRippleDrawable, 1))
+        }
+
+        // Start value and duration are set for each interrupted ripple in onStateChange.
+        outgoingAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                outgoingFade = animator.animatedValue as Float
+                invalidateSelf()
+            }
         }
     }
 
@@ -172,6 +192,18 @@
         if (isPressed == pressed) return false
         pressed = isPressed
         if (isPressed) {
+            // A ripple that is still showing becomes the outgoing one and fades at the release
+            // animator's pace. For example, fadeProgress 0.8 leaves 120 of the 150 ms.
+            if (expandProgress > 0f && fadeProgress > 0f) {
+                outgoingAnimator.cancel()
+                outgoingExpand = expandProgress
+                outgoingFade = fadeProgress
+                outgoingX = startX
+                outgoingY = startY
+                outgoingAnimator.setFloatValues(fadeProgress, 0f)
+                outgoingAnimator.duration = (releaseAnimator.duration * fadeProgress).toLong()
+                outgoingAnimator.start()
+            }
             startX = if (hasHotspot) hotspotX else bounds.exactCenterX()
             startY = if (hasHotspot) hotspotY else bounds.exactCenterY()
             hasHotspot = false
@@ -199,6 +231,8 @@
     override fun jumpToCurrentState() {
         pressAnimator.cancel()
         releaseAnimator.cancel()
+        outgoingAnimator.cancel()
+        outgoingFade = 0f
         expandProgress = 1f
         fadeProgress = if (pressed) 1f else 0f
         invalidateSelf()
@@ -221,11 +255,22 @@
 
         drawRoundBackground(canvas, normalColor, borderColor, bgColor)
 
-        // Alpha reaches full once expandProgress hits 1/3 (75 of 225 ms) and then scales with
-        // fadeProgress. For example, expandProgress 0.2 with fadeProgress 1 gives 0.6 * 255 = 153
-        // before toAlpha.
+        // The outgoing ripple goes first, so the new circle spreads over it.
+        drawRipple(canvas, outgoingExpand, outgoingFade, outgoingX, outgoingY)
+        drawRipple(canvas, expandProgress, fadeProgress, startX, startY)
+    }
+
+    private fun drawRipple(
+        canvas: Canvas,
+        expand: Float,
+        fade: Float,
+        originX: Float,
+        originY: Float
+    ) {
+        // Alpha reaches full once expand hits 1/3 (75 of 225 ms) and then scales with fade. For
+        // example, expand 0.2 with fade 1 gives 0.6 * 255 = 153 before toAlpha.
         val rippleAlpha = DrawableUtils.toAlpha(
-            (expandProgress * 225 / 75).coerceAtMost(1f) * fadeProgress * 255
+            (expand * 225 / 75).coerceAtMost(1f) * fade * 255
         )
         if (rippleAlpha == 0) return
 
@@ -242,14 +287,14 @@
             else canvas.save()
 
         // As f goes from 0 to 1, the clip circle's center moves from the press point toward the
-        // bounds' center. At expandProgress 1 no clip is applied, so the pressed layer covers the
-        // whole shape.
-        if (expandProgress < 1f) {
-            val f = AlertClickListener.interpolator.getInterpolation(expandProgress)
+        // bounds' center. At expand 1 no clip is applied, so the pressed layer covers the whole
+        // shape.
+        if (expand < 1f) {
+            val f = AlertClickListener.interpolator.getInterpolation(expand)
             clipPath.rewind()
             clipPath.addCircle(
-                (bounds.exactCenterX() - startX) * f + startX,
-                (bounds.exactCenterY() - startY) * f + startY,
+                (bounds.exactCenterX() - originX) * f + originX,
+                (bounds.exactCenterY() - originY) * f + originY,
                 Utils.lerp(endRadius, startRadius, f, startRadius),
                 Path.Direction.CW
             )
